The Ant tests check less than they claim. The comment on the success case says the returned values follow the order of the property names, but every run names greeting before answer, so the order could equally come from the script. A target the script does not define is never tried. Validation is only checked for rejections: a good project is never shown to pass, and a target made only of spaces is only tested through the application constructor. The tests should pin down the name order, an unknown target, a blank target in validation itself, and a passing valid project.

Today the file has three tests. The success test builds an AntApplication with target "greet" and launches its project. It expects no errors and the values { "hello from ant", "42" } for the names { "greeting", "answer" }. The failure test launches the "broken" target directly and looks for "broken on purpose" in the errors. The validation test checks three fixed rejection messages from isValid. It then shows that a target of a single space makes the AntApplication constructor throw PrepareException.

The first gap is the order claim. The comment in the success test says the values follow the order of the property names given to AntProject. The only names ever passed are { "greeting", "answer" }, and AntApplication hard-codes that array in getAntProject. The script probably sets greeting before answer too. So with the present lines, a launcher that returns properties in the order the script sets them, or in any fixed order, would still pass. The comment describes a contract that no assertion checks.

To pin it, I want a second run with the names reversed. I could build an AntProject by hand for that run, the way the failure test does. But the success path goes through AntApplication after cleanParentDir, and I want the reversed case to take the same route, so the only difference is the names. AntApplication already has a static target field for the same reason: a test sets it before construction, because construction reads the project. I give the property names the same treatment, as a second static field with the current array as its initial value, and getAntProject passes that field instead of a literal. The existing success test then sets both fields before building, so a test that runs earlier and changes the names cannot leak into it. The class comment at the top says the static target field is shared and each test that builds an application sets it first. I widen that sentence to cover both fields and to say each test sets the fields it relies on. The blank-target case only needs the target, because its constructor fails anyway.

With the names { "answer", "greeting" } and target "greet", the new test expects { "42", "hello from ant" }. Under a correct launcher the first test still yields { "hello from ant", "42" } and the second yields the swapped array. Under a launcher that ignored the name order, the first would pass and the second would fail. That is exactly the difference the comment promises.

The second gap is a target that does not exist. The failure test covers a target that runs and fails. A target name missing from the script takes a different path inside Ant: the project refuses it before anything runs. The launcher probably catches that the same way and records the message, since Ant reports both cases with the same kind of build exception. Ant's message for a missing target names the target. So I use a distinctive name, "nosuchtarget", and assert that the errors contain it. As in the failure test, the errors text doubles as the assertion message. I also check that the errors are not null inside the condition, so a launcher that swallowed the problem fails the assertion rather than throwing a NullPointerException. Unlike the failure test, this one passes property names. That sharpens the existing claim that a failing run brings back no values: the null should not depend on the names being absent. Whether getReturnValues really stays null with names given is something the run of the new test settles. The existing comment already states it as the behaviour for failing targets.

The third gap is in validation. The constructor test says a single space counts as blank. That goes through application preparation, which probably calls isValid and wraps its AntProjectException in a PrepareException. isValid itself is only checked with the empty string. I add a case with a target of two spaces on isValid directly and expect the same fixed message, " Property ant.target.name has no value.". If the blank check were ever changed to test only for emptiness, this would catch it at the unit that owns the rule. It would not show up only as a generic preparation failure. The comment above the message checks counts "the three cases", so I rewrite it to list four. It still notes that each message starts with a space.

Nothing checks that isValid accepts a good project. A validator that rejected everything would pass all the current rejection checks. The success test would catch it only indirectly, through the constructor. So I add assertDoesNotThrow on SCRIPT with target "greet". SCRIPT comes from getPath on a class path resource, so it contains separators and ends in .xml, which is what the two path rules ask for. That assertion needs the static import from JUnit's Assertions, next to the others. JUnit is already in use, so this adds no dependency.

I thought about resetting the static fields after each test instead of having each test set them. The file's own convention is to set them up front, and the header says so, so I keep that pattern and only extend it to the new field. I also leave the existing expectations alone. The three rejection messages, the "broken on purpose" check, the null errors on success and the PrepareException for a space all stay as they are. The new cases only add checks. The AntApplication field keeps its name, and getAntProject returns the same project as before unless a test changes the names.

To sum up the additions: one import, a reworded header, a static names field read by getAntProject, one line in the success test, two new tests, and two more checks with a corrected comment in the validation test.

@@ -1,14 +1,17 @@
 /*
  * Tests the Ant support through AntProject and ANTScriptLauncher. A launched target either hands
- * back the properties named in its project or leaves the failure text in its errors.
- * AntProject.isValid rejects bad script paths and blank target names with fixed messages.
+ * back the properties named in its project, in the order they are named, or leaves the failure
+ * text in its errors; a target the script does not define fails the same way.
+ * AntProject.isValid rejects bad script paths and blank target names with fixed messages and
+ * passes a good project.
  * AntApplication ties the project to the application start, so a blank target also makes its
- * constructor fail with PrepareException. The static target field is shared by every
- * AntApplication, so each test that builds one sets it first.
+ * constructor fail with PrepareException. The static target and property name fields are shared
+ * by every AntApplication, so each test that builds one sets the fields it relies on first.
  */
 package gov.ralritia.isu.gtv.ant;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,12 +44,17 @@
 		 */
 		private static String target = "greet";
 
+		/**
+		 * The property names handed to the project, static for the same reason as the target.
+		 */
+		private static String[] propertyNames = { "greeting", "answer" };
+
 		AntApplication() throws PrepareException {
 			super();
 		}
 
 		public AntProject getAntProject() {
-			return new AntProject(SCRIPT, target, new String[] { "greeting", "answer" });
+			return new AntProject(SCRIPT, target, propertyNames);
 		}
 	}
 
@@ -54,12 +62,26 @@
 	void targetRunsAndTheNamedPropertiesComeBack() throws Exception {
 		BaseTestApplication.cleanParentDir();
 		AntApplication.target = "greet";
+		AntApplication.propertyNames = new String[] { "greeting", "answer" };
 		AntProject project = new AntApplication().getAntProject();
 		new ANTScriptLauncher(project).launch();
 		assertNull(project.getErrors());
 		// The values follow the order of the property names given to AntProject: greeting first,
 		// then answer.
 		assertArrayEquals(new String[] { "hello from ant", "42" }, project.getReturnValues());
+	}
+
+	@Test
+	void returnValuesFollowTheOrderOfThePropertyNames() throws Exception {
+		BaseTestApplication.cleanParentDir();
+		AntApplication.target = "greet";
+		AntApplication.propertyNames = new String[] { "answer", "greeting" };
+		AntProject project = new AntApplication().getAntProject();
+		new ANTScriptLauncher(project).launch();
+		assertNull(project.getErrors());
+		// Naming answer first brings its value first, so the order comes from the names and not
+		// from the script.
+		assertArrayEquals(new String[] { "42", "hello from ant" }, project.getReturnValues());
 	}
 
 	@Test
@@ -73,15 +95,30 @@
 	}
 
 	@Test
+	void unknownTargetLeavesItsNameInTheErrors() {
+		AntProject project = new AntProject(SCRIPT, "nosuchtarget", new String[] { "greeting", "answer" });
+		new ANTScriptLauncher(project).launch();
+		// Ant refuses a target the script does not define and names it; the errors text again
+		// doubles as the assertion message.
+		assertTrue(project.getErrors() != null && project.getErrors().contains("nosuchtarget"), project.getErrors());
+		// Even with property names given, a run that never reached a target brings back no values.
+		assertNull(project.getReturnValues());
+	}
+
+	@Test
 	void invalidProjectsFailValidation() throws Exception {
-		// Each message starts with a space; the three cases are a path without a separator, a
-		// script not ending in .xml and an empty target name.
+		// Each message starts with a space; the cases are a path without a separator, a script not
+		// ending in .xml, an empty target name and a target name of spaces only.
 		assertEquals(" Property ant.script.file has an invalid value. No File separator.",
 				assertThrows(AntProjectException.class, () -> new AntProject("build.xml", "greet", null).isValid()).getMessage());
 		assertEquals(" Property ant.script.file has an invalid value. Script file does not end with '.xml'.",
 				assertThrows(AntProjectException.class, () -> new AntProject("/ant/build.txt", "greet", null).isValid()).getMessage());
 		assertEquals(" Property ant.target.name has no value.",
 				assertThrows(AntProjectException.class, () -> new AntProject(SCRIPT, "", null).isValid()).getMessage());
+		assertEquals(" Property ant.target.name has no value.",
+				assertThrows(AntProjectException.class, () -> new AntProject(SCRIPT, "  ", null).isValid()).getMessage());
+		// The script found on the class path with a target it defines passes.
+		assertDoesNotThrow(() -> new AntProject(SCRIPT, "greet", null).isValid());
 
 		BaseTestApplication.cleanParentDir();
 		// A single space counts as blank, so preparation refuses the application in its
